When the push server does not answer a connect within the three-second wait, the attempt is reported as failed but the socket connect keeps running in the background. If it completes later, a connection is opened that the manager does not track, and a retry then opens a second one. A timed-out attempt should leave no connection behind, and a retry should never stack on an earlier attempt's connection.

Inside doConnect the code calls connector.connect, waits with awaitUninterruptibly(3000) and ignores the boolean result. It then reads getSession. In MINA a future that is not done yet returns null from getSession, so the attempt returns false and startConnect sets reconnectPending. The connect itself is not stopped. The connector was given a 30-second connect timeout, so a server that accepts after, say, five seconds still gets a session. That session has a LongPushConnectHandler, but the static session field stays null. isConnected therefore stays false, and the next startConnect opens another connection next to it.

The cleanup at the top of connectSession does not help. It cancels connectFuture only when isConnected() is true. A future that has already connected is done, so cancel does nothing to it, and its late session is never closed because the session field never pointed to it. A future that is still pending fails the condition and is left running.

My fix has two parts. First, when awaitUninterruptibly returns false, doConnect cancels connectFuture before it calls getSession. Cancel and a late connect can race, and reading getSession after cancel settles it. If the cancel took effect, the value is the cancelled marker and getSession returns null, so the attempt fails as it does today, and MINA probably closes the socket for the cancelled request. If the connect completed first, the cancel is ignored and getSession returns the real session, which becomes the tracked one and counts as success. Second, connectSession's cleanup cancels a future that is not done yet, closes the session of a future that already connected if it is still open, and then always drops the reference. I considered shortening the connector's 30-second timeout to three seconds instead. That still leaves a short window before the connector notices, and it does not cover the earlier attempt. The explicit cancel ends the attempt at the moment the caller gives up. closeConnect needs no change, because connector.dispose closes every session the connector manages.

Take a server that accepts only after five seconds. Today doConnect returns false at 3000 ms and an untracked session opens at about 5000 ms. With the change, the future is cancelled at 3000 ms and getSession returns null, so the result is still false and reconnectPending is true, but no session opens afterwards. Take a server that accepts at 2000 ms. The await returns true, no cancel happens, and the result is true with the session stored, as before. The one visible difference is that connectSession now always leaves connectFuture null after its cleanup, where a failed future used to be kept. At that point session is null as well, so isConnected gives false either way.

A test should point standin.host and standin.push.port at a listener that delays its accept beyond three seconds. It should check that startConnect leaves isReconnectPending true and that the listener never sees a connection stay open after the delay. A second case should check that a quick accept still makes isConnected true.

@@ -247,8 +247,15 @@
 			session = null;
 		}
 
-		if(connectFuture != null && connectFuture.isConnected()){
-			connectFuture.cancel();
+		// A connect that is still pending is cancelled, and a connection it already made is closed,
+		// so no connection from an earlier attempt stays open next to the new one.
+		if(connectFuture != null){
+			if(!connectFuture.isDone()){
+				connectFuture.cancel();
+			}
+			if(connectFuture.isConnected() && connectFuture.getSession().isConnected()){
+				connectFuture.getSession().closeNow();
+			}
 			connectFuture = null;
 		}
 
@@ -264,9 +271,13 @@
 			private Boolean doConnect() {
 				try {
 					connectFuture = connector.connect(address());
-					// Waits at most 3 seconds. The attempt counts as successful only if getSession
-					// then returns a session.
-					connectFuture.awaitUninterruptibly(3000);
+					// Waits at most 3 seconds. A connect still pending then is cancelled, so it cannot
+					// open a connection later that nothing here tracks. If the connect won the race
+					// against cancel, getSession still returns its session. The attempt counts as
+					// successful only if getSession then returns a session.
+					if(!connectFuture.awaitUninterruptibly(3000)){
+						connectFuture.cancel();
+					}
 					session =connectFuture.getSession();
 					if(session == null){
 						LogUtil.log("MinaPushLongConnManager",SocketTags.PUSH_TAG + "连接创建失败...当前环境:" + host);
